The shared embedded Elasticsearch node used by the tests is started once per JVM but never stopped. Its data lives in a fresh temporary directory that nothing removes, so every test run leaves another copy of the fixture indices on disk and the node is never shut down cleanly. When the test JVM exits, the node should be closed and its directory deleted.

Today `reset()` builds the node lazily on first use. It creates a directory with `Files.createTempDirectory("es-test")`, passes it as `path.home`, starts a local node and keeps only `node().client()`. The `Node` itself is dropped at once, and so is the path of the directory. Nothing can ever close the node or find the directory again. Every JVM that runs these tests leaves an `es-test…` directory under the system temp folder holding the indices `loadApps()` wrote: team, app, flow, step, node and slice. The node's threads and file locks are only released because the process dies. Under a build that forks a JVM per test class, the leftovers pile up quickly.

The cause is simply that the two handles needed for cleanup are thrown away. I keep them as locals in the `client == null` branch: the `Path` of the home directory and the started `Node`. The client stays `node.client()`, so every caller using `scopeClient()` and `index(...)` sees exactly what it sees now. The settings the node starts with do not change either: local mode, no HTTP, one shard, no replicas.

When should cleanup happen? `reset()` is called at the start of many tests, and the node is deliberately shared across them. Closing it in `reset()` or after each test would defeat that and restart Elasticsearch constantly. The test classes probably have no common teardown that runs after all of them. So I register a JVM shutdown hook right after the node starts. It closes the node, which also closes its client, and then deletes the directory tree. The deletion walks `home` with `Files.walk`, sorts the paths in reverse order so children come before their parent directories, and deletes each one. An `IOException` while walking is swallowed, because a shutdown hook has nowhere useful to report it and a partial cleanup is still better than none. The node has to be closed before the walk; otherwise open index files could block deletion on some platforms.

Take an example. Today, after a JVM runs `AllAppsRendererTest` and `QueryTest`, the temp folder still holds one `es-test…` directory with the six fixture indices plus node metadata. After this change the directory exists only while the JVM runs and is gone once it exits. Between tests nothing differs: a second `reset()` still deletes `_all` on the same node and puts the template back.

The change needs imports for `Node`, `Path`, `Comparator` and `Stream`. A test for this is awkward, since it would have to observe JVM exit. The useful check is manual: run a test class, then confirm that no `es-test` directory remains in the temp folder.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import launcher.Java17Launcher;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.ImmutableSettings;
+import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
 
 /**
@@ -36,14 +40,29 @@
     public static synchronized void reset() throws IOException {
         if (client == null) {
             Java17Launcher.install();
-            client = NodeBuilder.nodeBuilder().local(true).settings(ImmutableSettings.settingsBuilder()
-                    .put("path.home", Files.createTempDirectory("es-test").toString())
+            final Path home = Files.createTempDirectory("es-test");
+            final Node node = NodeBuilder.nodeBuilder().local(true).settings(ImmutableSettings.settingsBuilder()
+                    .put("path.home", home.toString())
                     .put("http.enabled", false)
                     .put("index.number_of_shards", 1)
-                    .put("index.number_of_replicas", 0)).node().client();
+                    .put("index.number_of_replicas", 0)).node();
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(node, home)));
+            client = node.client();
         }
         client.admin().indices().prepareDelete("_all").get();
         scopeClient().putIndexTemplate();
+    }
+
+    /**
+     * Closes the node and deletes its home directory, children before their parents.
+     */
+    private static void shutdown(Node node, Path home) {
+        node.close();
+        try (Stream<Path> paths = Files.walk(home)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // the JVM is exiting; whatever cannot be removed stays in the temp directory
+        }
     }
 
     /**
